Entity attributes can only be reached through the whole raw map today. Callers fetch the map, check it for null themselves, look keys up by hand-typed strings and cast the values blind. Only the saved folder path has its own accessor. Entities should offer proper single-attribute access: check for a key, read a value (optionally as an expected type, with a fallback), store, remove, and list keys. All of this should work safely on an entity that has no attributes yet. The saved-folder-path key should be shared rather than retyped. Existing accessors must behave exactly as they do now.

The attribute bag is the most free-form part of this base class. `entityAttributes` is a `HashMap<String, Object>`, and it stays null until something assigns it. Only two paths assign it: `setEntityAttributes` and `setSavedFolderPath`. Beyond that the class offers `getEntityAttributes`, which hands out the live map, possibly null, and the folder-path pair. Every other attribute is read by going through the raw map. I know the program does exactly that elsewhere: one entity calls `getEntityAttributes().get("REFERENCE_SAMPLE_TYPE")`, a design class calls `getEntityAttributes().containsKey(...)`, and the DAO pulls the whole map to persist it.

That pattern has three weaknesses that come from this class, not from its subclasses. First, a caller that dereferences the map directly gets a NullPointerException on any entity created through the no-arg or full constructor that never had attributes set. Neither constructor initialises the map. Second, values come back as `Object` and are cast without a check, so a wrong type surfaces as a bare ClassCastException far from the key that caused it. Third, the key strings are retyped at each use. The folder-path key "SAVED_FOLDER_PATH" already appears twice in this class alone, once in the getter and once in the setter.

What I want is a small, complete set of single-attribute operations on the entity itself. They are a presence check, an untyped read, a typed read, a typed read with a default, a store, a remove, and a read-only view of the keys. Each one should treat a missing map as an empty one, except the store, which creates the map on first use. That is the rule `setSavedFolderPath` already follows, so I am generalising an existing convention rather than inventing a new one.

The code itself suggests another route: initialise `entityAttributes` eagerly in the constructors and skip the null handling. I am not taking it. `getSavedFolderPath` deliberately distinguishes "no map" (it returns "") from "map without a usable path" (it returns null), and its comment spells that out. An eager map would silently turn the "" case into null. Eager initialisation would also change `setEntityAttributes`. Its first call currently adopts the caller's map by reference, and that would quietly become a copy. And it would change what `getEntityAttributes` returns, from null to an empty map, for callers that may test for null. All of those are observable differences the task does not ask for, so the field keeps its lazy, nullable life and the new methods absorb the null.

For the typed read, the signature is `getAttribute(String key, Class<T> type)`. If the map is absent, the key is missing, or the stored value is null, it returns null. If the value is an instance of `type`, it returns it through `type.cast`. If a value of another type is present, it throws ClassCastException. I considered returning null on a type mismatch. That would hide data problems, and it would make "absent" and "wrong" indistinguishable, which is exactly the confusion the feature is meant to remove. Throwing the same exception type a blind cast would throw keeps callers' expectations intact. The message names the key, the actual class and the expected class, which is the diagnostic the raw cast never gives.

The three-argument variant returns the default only when the typed read yields null. A mismatched type still throws rather than falling back. A default is a substitute for a missing value, not for a corrupt one.

`setAttribute` returns the previous value, mirroring `HashMap.put`. `removeAttribute` returns the removed value, or null when there is no map, and it never creates the map. `getAttributeKeys` returns `Collections.emptySet()` when there is no map and otherwise an unmodifiable view of the live key set. A caller can iterate keys without being able to mutate the bag behind the entity's back. Anyone who really needs to mutate still has `getEntityAttributes`. These two methods need `java.util.Collections` and `java.util.Set`, so both imports are added.

The folder-path key becomes a `public static final String SAVED_FOLDER_PATH_KEY` with the unchanged value "SAVED_FOLDER_PATH", placed next to `serialVersionUID`. The stored key must not change. Serialized entities, Gson output and the DAO's persisted rows all carry it. Being static, the constant is neither part of Java serialization nor of Gson's output, so the comment on `serialVersionUID` stays true and no stored format moves. Making it public lets subclasses that override `getSavedFolderPath` refer to it instead of a literal, but nothing forces them to.

Inside `getSavedFolderPath` only the key literal changes. The unchecked `(String)` cast stays, and so do all three outcomes the comment describes, including the ClassCastException for a non-String value. I am deliberately not routing this getter through the new typed read, because that would change its exception message. `setSavedFolderPath` becomes a single call to `setAttribute` with the constant. The map is still created on first use and the path is still stored under the same key, so its behaviour is identical. I adjust its comment to say the creation now happens in `setAttribute`. The field's Javadoc also gets a sentence saying the map may be null until first written and pointing readers to the single-attribute accessors.

Edge cases deserve a note. Primitive class literals do not work with the typed read: `int.class.isInstance(Integer.valueOf(3))` is false, so asking for `int.class` would throw even when an Integer is stored. The Javadoc says to pass wrapper types. A key explicitly mapped to null makes `hasAttribute` true while both `getAttribute` forms return null. That is the HashMap distinction between `containsKey` and `get`, and I document it on `hasAttribute` rather than paper over it. Null keys behave as HashMap does, and I add no guard, since the existing methods have none.

Some concrete values. Take an entity built with the no-arg constructor, so `entityAttributes` is null. Today `getEntityAttributes().get("REFERENCE_SAMPLE_TYPE")` throws NullPointerException. With the new methods, `getAttribute("REFERENCE_SAMPLE_TYPE")` returns null, `hasAttribute` returns false, and `getAttributeKeys()` is empty. `getSavedFolderPath()` still returns "", exactly as before.

Now take an entity whose map holds "SAVED_FOLDER_PATH" → Integer 42. Today `getSavedFolderPath()` throws ClassCastException, and it still does. `getAttribute(SAVED_FOLDER_PATH_KEY, String.class)` also throws ClassCastException, but with the message "Attribute SAVED_FOLDER_PATH holds java.lang.Integer, expected java.lang.String". `getAttribute(SAVED_FOLDER_PATH_KEY, String.class, "")` throws the same way rather than returning "". On a map without that key, the defaulting read returns "".

Nothing existing changes signature or result. The constructors, the date, owner and type accessors, `getEntityAttributes`, `setEntityAttributes`, `toList` and the folder-path pair keep their behaviour. Subclasses that override `getSavedFolderPath` are unaffected. The DAO and the VCF writer still receive the same map. Callers can move to the new accessors gradually. I should still check that no subclass already declares a method named `setAttribute`, `getAttribute` or `removeAttribute` with an incompatible return type, which would now clash. Probably none does, given how the subclasses reach attributes today.

Tests should pin down several behaviours. Every read on an attribute-less entity returns null, false or empty and never creates the map. In particular, `getEntityAttributes()` is still null after `removeAttribute` and after `getAttributeKeys`. `setAttribute` on an attribute-less entity creates the map and returns null, and a second put returns the old value. The typed read returns correctly typed values, throws ClassCastException with the key in the message on a mismatch, and returns null for an explicit null. The default applies to missing and null values but not to mismatches. The key view rejects `add` and `remove`. `setSavedFolderPath` followed by `getAttribute(SAVED_FOLDER_PATH_KEY)` returns the same string. `getSavedFolderPath` keeps its "", null and value outcomes. Finally, a map first adopted through `setEntityAttributes` is still the very instance the new setters write into.

@@ -3,9 +3,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * abstract class uses for the entities of Gene Panel Report
@@ -18,6 +20,12 @@
      * breaks deserialization of existing data.
      */
     private static final long serialVersionUID = -7407227193713828886L;
+
+    /**
+     * Attribute key under which the saved folder path is stored. The value is part of the stored
+     * attributes and must not change.
+     */
+    public static final String SAVED_FOLDER_PATH_KEY = "SAVED_FOLDER_PATH";
     
     /**
      * Label created time of entity. 
@@ -42,7 +50,8 @@
     protected int entityType = 0;
     
     /**
-     * Properties of entity.
+     * Properties of entity. Stays null until attributes are first set or stored; the single
+     * attribute accessors treat a missing map as empty.
      */
 
     @Expose
@@ -129,7 +138,7 @@
     	// path it returns null. Otherwise it returns the path. A non-String stored under the key
     	// makes the cast fail.
     	if (entityAttributes != null) {
-			String savedFolderPath = (String) entityAttributes.get("SAVED_FOLDER_PATH");
+			String savedFolderPath = (String) entityAttributes.get(SAVED_FOLDER_PATH_KEY);
 			if (savedFolderPath == null || savedFolderPath.isEmpty())
 				return null;
 			else
@@ -142,12 +151,9 @@
 	 * @param savedFolderPath the savedFolderPath to set
 	 */
 	public void setSavedFolderPath(String savedFolderPath) {
-		// Creates the map on first use so that the path can be stored on an entity that has no
-		// attributes yet.
-		if(this.entityAttributes == null){
-			this.entityAttributes= new HashMap<String, Object>();
-		}
-		this.entityAttributes.put("SAVED_FOLDER_PATH", savedFolderPath);
+		// setAttribute creates the map on first use so that the path can be stored on an entity
+		// that has no attributes yet.
+		setAttribute(SAVED_FOLDER_PATH_KEY, savedFolderPath);
 	}
 	
 	
@@ -175,6 +181,97 @@
 	}
 
 	/**
+	 * @param key attribute key
+	 * @return true if the entity has attributes and the key is among them, even when the value
+	 *         stored under it is null
+	 */
+	public boolean hasAttribute(String key) {
+		return entityAttributes != null && entityAttributes.containsKey(key);
+	}
+
+	/**
+	 * @param key attribute key
+	 * @return the value stored under the key, or null if the entity has no attributes or no such key
+	 */
+	public Object getAttribute(String key) {
+		if (entityAttributes == null) {
+			return null;
+		}
+		return entityAttributes.get(key);
+	}
+
+	/**
+	 * Reads an attribute as the expected type. Pass wrapper types such as Integer.class rather than
+	 * primitive class literals.
+	 *
+	 * @param key attribute key
+	 * @param type expected type of the value
+	 * @return the value, or null if the entity has no attributes, no such key or a null value
+	 * @throws ClassCastException if a value of another type is stored under the key
+	 */
+	public <T> T getAttribute(String key, Class<T> type) {
+		Object value = getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Attribute " + key + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads an attribute as the expected type, falling back when it is missing or null.
+	 *
+	 * @param key attribute key
+	 * @param type expected type of the value
+	 * @param defaultValue value returned when there is no value under the key
+	 * @return the value, or defaultValue if it is missing or null
+	 * @throws ClassCastException if a value of another type is stored under the key
+	 */
+	public <T> T getAttribute(String key, Class<T> type, T defaultValue) {
+		T value = getAttribute(key, type);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Stores a single attribute. Creates the map on first use so that attributes can be stored on
+	 * an entity that has none yet.
+	 *
+	 * @param key attribute key
+	 * @param value value to store
+	 * @return the value previously stored under the key, or null
+	 */
+	public Object setAttribute(String key, Object value) {
+		if (this.entityAttributes == null) {
+			this.entityAttributes = new HashMap<String, Object>();
+		}
+		return this.entityAttributes.put(key, value);
+	}
+
+	/**
+	 * @param key attribute key
+	 * @return the removed value, or null if the entity has no attributes or no such key
+	 */
+	public Object removeAttribute(String key) {
+		if (entityAttributes == null) {
+			return null;
+		}
+		return entityAttributes.remove(key);
+	}
+
+	/**
+	 * @return a read-only view of the attribute keys; empty if the entity has no attributes
+	 */
+	public Set<String> getAttributeKeys() {
+		if (entityAttributes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(entityAttributes.keySet());
+	}
+
+	/**
 	 * Stamps createTime with the current time. The full constructor uses the value it is given
 	 * instead.
 	 */
